Most of the mod's tests only check one direction of each behaviour: that something turns on after a single step. Nothing checks that it turns off again, or that a second step does not pile onto the first. A creative tab that keeps power after permission is withdrawn, an animation that never stops, an effect boost that stacks on every tick, or a surface rule that stays on after leaving the endless valley would all pass today. The tests should also cover the reverse and repeated cases for the tabs, the scrap remainder, the mob animations, the veno boost and the surface rule.

The class loads the mod once for the client dist in loadMod, and every test then works on the same registries. Each test drives one piece of content through a single transition and checks the result. customTab builds the tabs once without permission and checks the size, the first and last items and the icon. vanillaTabsWithAndWithoutPermission checks the per-tab sizes after a build with false, then builds with true and checks that the operator blocks tab equals Set.of(POWER.get()). animatedMobs switches each condition on, ticks, and asserts which state started. venoBoost ticks once. surfaceRule moves from no dimension to the overworld to the endless valley. Every one of these stops at the point where the behaviour first appears.

This matters because the code under test is all about state that is rebuilt or re-evaluated. Creative tabs are rebuilt each time permissions change. Animation states are driven on every tick. Veno applies its effects on every tick. The surface rule mixin is asked for a rule every time a chunk generator wants one. The likely bugs in such code are a tab that appends instead of rebuilding, a state that is started but never stopped, an effect that stacks, and a mixin that keeps the valley rule after the reference changes. None of these shows up after a single forward step.

For the tabs I want to compare whole builds, not only sizes. The live display collections are rebuilt in place, so a reference taken before buildTabs(true) would change under me. I therefore copy each tab's items into a list, keyed the way TABS is keyed, through a small snapshot helper. It walks TABS with forEach and puts List.copyOf of each tab's display items into a LinkedHashMap, so the iteration order of TABS carries over. List.copyOf on getDisplayItems is already how customTab fixes the display order, so the helper relies on nothing new. The sizes assertion then reads the sizes from that snapshot, and it must still come out as 4, 6, 1, 8, 8, 3, 26, 0, 55, exactly as before.

After the build with true, the existing check on the operator blocks tab stays. I add a check that the two snapshots have the same keys, and that every key other than CreativeModeTabs.OP_BLOCKS holds an equal list. The tab key is passed as the failure message, so a mismatch names the tab. Then I build with false again. The operator blocks display items must no longer contain POWER.get(), and a fresh snapshot must equal the first one. I deliberately do not assert that the operator blocks tab is empty without permission. The size list has a 0 in it, but that list alone does not tell me that the 0 belongs to the operator blocks tab. Checking only that power is gone is what the permission logic is responsible for.

The custom tab gets its own repeat check. After the existing assertions, I rebuild with false, true and false in turn. Each time the copied item list must equal the original 55-item list, including its order, and the icon must still be the chestplate. A tab that appends on each build would show 110 items on the first pass, and the failure would be immediate. Today such a tab passes customTab whenever that test happens to run first. Since the class shares its registries, it may also break or pass other tests depending on their order. Comparing against the first build, and not against a fresh literal, keeps the existing first and last position checks as the one place where the content itself is pinned.

For the scrap, the test currently asks for the remainder of a fresh stack once. The point of a self-returning remainder is that a crafting grid can use it over and over. So I feed the returned stack back into getCraftingRemainder three times and assert after each call that the item is still the scrap. With the current single check, a remainder that returned scrap once and then an empty stack on the second call would go unnoticed. The loop catches it on its second pass. The fire resistance assertion is left as it is.

For the animations, the loop already turns condition i on, ticks all four mobs, asserts that only states[i] started on the client and nothing started on the server, and then turns condition i off. What it never does is tick after switching off. The next iteration turns on a different condition, and by then the previous state is checked only as "not started". That does catch a state that stays on, but only one iteration late. It blames the wrong index, and it misses the last condition entirely, since i equal to states.length minus one is never followed by another pass.

So right after the condition goes off, I tick all four mobs once more and assert that every state in states reports isStarted false. For the nightmare's aggressive flag, the last entry, this is the only check that it ever stops. On the server level the assertion holds trivially, because nothing starts there, and that is consistent with the existing clientSide && i == j expectation. The comment about turning every condition off before the loop stays true. The new check only makes the end of each iteration equally clean. I leave the nathen health 21 and hero of the village sequence as it is, because its stop condition depends on the effect running out, and that involves timing I would only be guessing at.

For veno, the single tick on the server level yields speed with amplifier 1, and haste and jump boost with amplifier 0, all with duration 5, in that order. On the client level it yields no effects. I pull the expected list into a local and tick three times, asserting after each tick that activeEffects holds exactly that list. A boost that raised the amplifier on every tick would give speed amplifier 2 on the second tick and fail there. A boost that piled on extra instances would change the list size. The client side gets the same three-tick loop with the isEmpty assertion, so a client path that starts applying effects later would also be caught.

For the surface rule, the current path ends with the endless valley reference set and one equality check against sequence of the floor grass rule, the under-floor dirt rule and original. I keep that expected rule in a local and ask for the rule a second time. It must still equal that same sequence. That checks that the mixin wraps the vanilla result freshly each time and does not wrap its own previous output, which would nest the sequence.

Next I point the reference at minecraft:endless_valley, which has the same path in another namespace, and expect assertSame(original). The holder stand-in is ResourceLocation::equals, so only an exact id match counts, and a mixin that compared paths alone would be caught. Finally I switch back to minecraft:overworld and expect assertSame(original) again. That proves the valley rule does not stick after the reference changes.

The class comment lists what the tests cover, and it stays accurate. I extend it with one sentence saying that most checks also run in reverse or repeated, so that content which turns on must turn off again and a second pass must not stack on the first. That describes the new cases without changing the rest of the paragraph. The only new types the helper needs are Map, LinkedHashMap and List, and all of them come from the java.util wildcard import already at the top, so no import changes.

Nothing existing is loosened. Every current assertion keeps its literal expected values: the 55 items, the per-tab sizes, Set.of(POWER.get()), the three effect instances, and the sequence for the valley. The new checks compare later states against those pinned first states or against original, so they add coverage without adding guessed values. The helper is private to the test class and nothing outside uses it.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod once for the client dist and then check the registered content
  * against fixed expectations. They cover creative tabs, tool and food stats, the scrap and bucket
  * remainders, client-only entity animations, the veno effect boost, the endless valley sky effects
- * and the surface rule. Entity fields such as health and aggressive are set directly to drive the
- * code under test.
+ * and the surface rule. Most checks are also run in reverse or repeated, so content that turns on
+ * must turn off again and a second pass must not stack on the first. Entity fields such as health
+ * and aggressive are set directly to drive the code under test.
  */
 package net.mcreator.venovalleymod;
 
@@ -46,16 +47,43 @@
 		assertSame(VALLEY_GRASS.get(), items.get(0));
 		assertSame(POWER.get(), items.get(54));
 		assertSame(ID_ARMOR_CHESTPLATE.get(), tab.getIconItem().getItem());
+		// Rebuilding, with or without permission, must give the same items in the same order rather
+		// than appending to the previous build.
+		for (boolean hasPermissions : new boolean[] { false, true, false }) {
+			buildTabs(hasPermissions);
+			assertEquals(items, List.copyOf(tab.getDisplayItems()));
+			assertSame(ID_ARMOR_CHESTPLATE.get(), tab.getIconItem().getItem());
+		}
 	}
 
 	@Test
 	void vanillaTabsWithAndWithoutPermission() {
 		buildTabs(false);
+		var without = snapshotTabs();
 		// One size per tab in TABS iteration order; the last, 55, matches the custom tab. The
 		// second build, with true, must put power and nothing else into the operator blocks tab.
-		assertEquals(List.of(4, 6, 1, 8, 8, 3, 26, 0, 55), TABS.values().stream().map(tab -> tab.getDisplayItems().size()).toList());
+		assertEquals(List.of(4, 6, 1, 8, 8, 3, 26, 0, 55), without.values().stream().map(List::size).toList());
 		buildTabs(true);
 		assertEquals(Set.of(POWER.get()), TABS.get(CreativeModeTabs.OP_BLOCKS).getDisplayItems());
+		// Every other tab keeps the items and the order it had without permission.
+		var with = snapshotTabs();
+		assertEquals(without.keySet(), with.keySet());
+		with.forEach((key, items) -> {
+			if (!key.equals(CreativeModeTabs.OP_BLOCKS))
+				assertEquals(without.get(key), items, String.valueOf(key));
+		});
+		// Losing the permission again must take power back out and restore every tab exactly.
+		buildTabs(false);
+		assertFalse(TABS.get(CreativeModeTabs.OP_BLOCKS).getDisplayItems().contains(POWER.get()));
+		assertEquals(without, snapshotTabs());
+	}
+
+	// Copies the display items of every tab, keyed and ordered as TABS is, so that one build can be
+	// compared with another after the live collections have been rebuilt.
+	private static Map<Object, List<Object>> snapshotTabs() {
+		Map<Object, List<Object>> snapshot = new LinkedHashMap<>();
+		TABS.forEach((key, tab) -> snapshot.put(key, List.copyOf(tab.getDisplayItems())));
+		return snapshot;
 	}
 
 	@Test
@@ -90,6 +118,12 @@
 		var scrap = BROKEN_SCRAP.get();
 		// The remainder is the scrap item itself, so crafting with it leaves it in the grid.
 		assertSame(scrap, scrap.getCraftingRemainder(new ItemStack(scrap)).getItem());
+		// Feeding the remainder back in keeps giving scrap, so repeated crafts never use it up.
+		var remainder = new ItemStack(scrap);
+		for (int craft = 0; craft < 3; craft++) {
+			remainder = scrap.getCraftingRemainder(remainder);
+			assertSame(scrap, remainder.getItem());
+		}
 		assertTrue(scrap.properties.fireResistant);
 	}
 
@@ -126,6 +160,11 @@
 				for (int j = 0; j < states.length; j++)
 					assertEquals(clientSide && i == j, states[j].isStarted());
 				conditions.get(i).accept(false);
+				// With the condition off again, one more tick must stop the state it started, so a
+				// stuck state fails at its own index, including the last one.
+				List.of(dread, rayten, nathen, nightmare).forEach(Entity::tick);
+				for (AnimationState state : states)
+					assertFalse(state.isStarted());
 			}
 			// Health 21 alone must not start the state, but adding hero of the village afterwards
 			// must start it, again only on the client.
@@ -140,13 +179,18 @@
 
 	@Test
 	void venoBoost() {
+		// Every tick must leave the same three effects, without raising amplifiers or adding more.
+		var expected = List.of(new MobEffectInstance(MobEffects.SPEED, 5, 1), new MobEffectInstance(MobEffects.HASTE, 5, 0), new MobEffectInstance(MobEffects.JUMP_BOOST, 5, 0));
 		var veno = VENO.get().create(new Level(false));
-		veno.tick();
-		assertEquals(List.of(new MobEffectInstance(MobEffects.SPEED, 5, 1), new MobEffectInstance(MobEffects.HASTE, 5, 0), new MobEffectInstance(MobEffects.JUMP_BOOST, 5, 0)),
-				List.copyOf(veno.activeEffects.values()));
+		for (int tick = 0; tick < 3; tick++) {
+			veno.tick();
+			assertEquals(expected, List.copyOf(veno.activeEffects.values()));
+		}
 		veno = VENO.get().create(new Level(true));
-		veno.tick();
-		assertTrue(veno.activeEffects.isEmpty());
+		for (int tick = 0; tick < 3; tick++) {
+			veno.tick();
+			assertTrue(veno.activeEffects.isEmpty());
+		}
 	}
 
 	@Test
@@ -173,7 +217,16 @@
 		settings.setriftland_modDimensionTypeReference(ResourceLocation.parse("minecraft:overworld")::equals);
 		assertSame(original, settings.surfaceRule(vanilla));
 		settings.setriftland_modDimensionTypeReference(ResourceLocation.parse("riftland_mod:endless_valley")::equals);
-		assertEquals(sequence(ifTrue(ON_FLOOR, state(RiftlandModModBlocks.VALLEY_GRASS.get().defaultBlockState())),
-				ifTrue(UNDER_FLOOR, state(RiftlandModModBlocks.VALLEY_DIRT.get().defaultBlockState())), original), settings.surfaceRule(vanilla));
+		var valley = sequence(ifTrue(ON_FLOOR, state(RiftlandModModBlocks.VALLEY_GRASS.get().defaultBlockState())),
+				ifTrue(UNDER_FLOOR, state(RiftlandModModBlocks.VALLEY_DIRT.get().defaultBlockState())), original);
+		assertEquals(valley, settings.surfaceRule(vanilla));
+		// Asking again wraps the vanilla rule afresh instead of wrapping the previous result.
+		assertEquals(valley, settings.surfaceRule(vanilla));
+		// The same path in another namespace is a different dimension type.
+		settings.setriftland_modDimensionTypeReference(ResourceLocation.parse("minecraft:endless_valley")::equals);
+		assertSame(original, settings.surfaceRule(vanilla));
+		// Switching back to the overworld must hand out the vanilla rule again.
+		settings.setriftland_modDimensionTypeReference(ResourceLocation.parse("minecraft:overworld")::equals);
+		assertSame(original, settings.surfaceRule(vanilla));
 	}
 }
